Callers can pick a curve's data by its code 0 to 6, but not its value range. To scale a curve they must know which min/max fields belong to which code. I want a code-based way to get a curve's stored range.

The struct keeps per-curve arrays behind integer codes: checkData(0..6) says whether a curve is present, and getData(0..6) returns its array. The value ranges live in separate pairs of fields. dAIMin/dAIMax hold one range shared by all impedance curves, and dRcMin/dRcMax and dSSMin/dSSMax hold the others. The utility code fills these pairs after building the arrays. A plotting or export caller that loops over codes has to hard-code which pair goes with which code, and that mapping is easy to get wrong. For example, dTMin/dTMax looks as if it belongs to DT, but it holds a time range.

I will add a getRange(int iDATA) method next to getData that uses the same switch on the same codes. Codes 1, 2 and 3 (AI_V, VRHOB, VRHOMA) all map to the shared dAIMin/dAIMax pair, code 4 to the Rc pair, and code 5 to the SS pair. DT (0) and RICKER (6) have no range field of their own, so they return null, and so does any unmatched code. I will not map DT to the time range, because that would give a misleading answer. Each call returns a fresh two-element array { min, max }, so callers cannot change the struct's fields through it. getData hands out the stored array itself; a range pair is cheap to copy and has no such field to share.

The method does not look at iRows or the index fields. It returns whatever is stored, including the 0.0 defaults on a struct nobody has filled. Callers that care should test checkData first, as they already do for getData. Nothing existing changes: checkData, getData, print and all fields behave as before. The class header comment lists the methods that take the 0 to 6 codes, so it needs getRange added.

A test should pin the mapping. With dRcMin = -0.2 and dRcMax = 0.3, getRange(4) should give { -0.2, 0.3 }. With dAIMax = 25000, getRange(1), getRange(2) and getRange(3) should all report 25000 as the max. getRange(0), getRange(6) and getRange(9) should give null. Today the only way to get any of these values is to read the fields by name.

@@ -1,8 +1,8 @@
 /*
  * Holds per-row well-log and synthetic seismogram arrays, along with the column index of each
- * curve and its value ranges. The same integer codes 0 to 6 select a curve in checkData and
- * getData. An index of -1 marks a curve as absent, and iRows sets how many entries the array
- * methods read.
+ * curve and its value ranges. The same integer codes 0 to 6 select a curve in checkData,
+ * getData and getRange. An index of -1 marks a curve as absent, and iRows sets how many
+ * entries the array methods read.
  */
 package ss;
 
@@ -144,6 +144,32 @@
 		return dData;
 	}
 	
+	/**
+	 * Returns a new {min, max} pair for a curve code. The impedance codes 1 to 3 share dAIMin and
+	 * dAIMax; DT, RICKER and unmatched codes have no stored range and return null.
+	 */
+	public double[] getRange(int iDATA)
+	{
+		double[] dRange = null;
+		
+		switch(iDATA)
+		{
+		case 1: // AI_V
+		case 2: // VRHOB
+		case 3: // VRHOMA
+			dRange = new double[] { dAIMin, dAIMax };
+			break;
+		case 4: // RC
+			dRange = new double[] { dRcMin, dRcMax };
+			break;
+		case 5: // SS
+			dRange = new double[] { dSSMin, dSSMax };
+			break;
+		}
+		
+		return dRange;
+	}
+	
 	public void print()
 	{
 		if( iRows > 0 )
